A suggestion card reserves the same vertical spacing whatever it contains. When there is no description, progress or action, the gaps meant to set those parts apart are still drawn, so a card with only a title ends in a block of blank space. Let whoever builds a card ask for the spacing that belongs to absent parts to be left out, so that short cards can be compact. This must be opt-in: cards that do not ask for it keep today's spacing, and the fullscreen file view is unaffected.

The card branch of `invoke` emits three vertical spacers in its text column without looking at what surrounds them. One of `PADDING_SMALLEST` follows the title, one of `PADDING_LARGE` precedes the progress bar, and one of `PADDING_SMALL` precedes the button row. The description and the progress bar are both behind null checks, but their spacers are not. The space that is supposed to separate two things therefore stays when the second thing is missing.

The need follows directly from the constructor, which accepts null for the description, the progress and both actions. Take a card with a title and null for all four. Today the column emits the title, then `PADDING_SMALLEST`, `PADDING_LARGE` and `PADDING_SMALL`, with no visible content after any of them. With collapsing requested, none of the three is emitted, so no spacer follows the title.

I make this a choice rather than a new rule for every card. Someone may rely on the uniform spacing, for instance to keep neighbouring cards at similar heights, and the present comments describe the unconditional spacers as known behaviour. A trailing constructor parameter, `collapseEmptySections`, with a default of `false` keeps existing Kotlin calls with eight arguments valid and gives them the same spacers as before. The class still has two constructors, and only the card one gains the parameter, because the file content has no such sections.

The flag gets its own Boolean property instead of being packed into one of the `Any?` fields. Those fields already carry card values under unrelated names, and another cast would make that harder to follow. Since the property is a `val` without an initializer, the file constructor has to assign it too, and it assigns `false`. The header comment says that both constructors fill the same eight fields, and the card constructor's documentation says that every argument goes into a field with an unrelated name. Both statements need adjusting, as does the remark that any of the card's values may be null.

Each spacer depends on the content it leads to. The one after the title is needed when `description` is not null. The `PADDING_LARGE` one separates the text from everything below it, so it is needed when there is progress or at least one action. The `PADDING_SMALL` one leads to the buttons, so it is needed only when there is an action. Each condition also passes when `collapseEmptySections` is `false`, which is what preserves the default result. The last two conditions share a local `hasActions`, computed from `videoPlayback` and `hslLinkResult`, where the card constructor keeps its primary and secondary action.

Putting a composable call behind a condition affects the group structure, so the spacers should not become conditional directly in the column body. I could open a fresh replace group for each one, but that means making up new keys. The description and progress groups already sit right after their spacers, and the group with key 729195160 is opened and closed with nothing in it just before the last spacer. Moving each spacer into the neighbouring group bounds the variation without any new key.

The order inside those groups matters as well. In the description group the spacer comes first and the `Detail` text second, and the text never appears without the spacer. The progress group follows the same pattern with the progress bar. The possible contents are therefore nothing, the spacer alone, or the spacer followed by the content, so a card whose data changes only gains or loses items at the end of the group. Every group is still opened and closed on each pass.

A mixed case shows that the conditions are independent. Consider a card with a description and progress but no actions. Today it emits all three spacers, the last of them after the progress bar with no button to introduce. With collapsing on, the first two stay and only the `PADDING_SMALL` one goes. For a card with a primary action but neither description nor progress, the `PADDING_SMALLEST` spacer goes and the other two stay, because both still lie between the title and a real button.

I leave the button row itself in place even when it has no actions. An empty row probably measures to zero height, so skipping it would add nothing visible while putting a whole layout node behind a condition. I also leave the gap sizes alone: the option decides whether a spacer appears, not how large it is.

A composition test should pin down the default first: a title-only card built with eight arguments keeps all three gaps. It should then check that the same card with `collapseEmptySections = true` is shorter by the sum of `PADDING_SMALLEST`, `PADDING_LARGE` and `PADDING_SMALL`, provided that nothing outside the column imposes a minimum height. A fully populated card should look the same with either value. Recomposing a collapsed card from no description to a description, and back, would exercise the spacer that now lives inside the description group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose lambdas from a single class: the fullscreen view of a file, or a
  * suggestion card, depending on a classId fixed by the constructor. Both constructors fill the
- * same eight fields. The field names only fit the file case; the card case stores its paintable,
+ * same eight content fields, and the card constructor also takes a flag that collapses unused
+ * spacing. The content field names only fit the file case; the card case stores its paintable,
  * title, description, progress, actions, scope and context in them and casts them back. The
  * Compose runtime calls invoke with a receiver, the composer and change flags. Every group or node
  * that invoke starts is ended before it returns. The file case branches on item type; the card
@@ -82,6 +83,11 @@
     val videoPlayerAccessToken: String?
     val onLoadHlsLink: Any?
     val setFullscreenRect: Any?
+    /**
+     * Only read in the card case. When true, the spacers that lead to an absent description,
+     * progress bar or button row are left out. When false, every spacer is emitted.
+     */
+    val collapseEmptySections: Boolean
 
     constructor(
         pdfContent: ComposableLambdaImpl,
@@ -96,6 +102,8 @@
         // File constructor: the fields keep the meaning their names suggest. invoke casts them
         // back to these constructor types, so passing other types would fail at the cast.
         classId = 0
+        // The file content has no optional card sections, so there is no spacing to collapse.
+        collapseEmptySections = false
         this.pdfContent = pdfContent
         this.shareId = shareId
         this.isTextEditorEditMode = isTextEditorEditMode
@@ -110,7 +118,8 @@
      * Card constructor: each argument is stored in a field with an unrelated name. Title goes to
      * shareId, description to videoPlayerAccessToken, progress to isTextEditorEditMode,
      * primaryAction to videoPlayback, secondaryAction to hslLinkResult, scope to onLoadHlsLink and
-     * context to setFullscreenRect.
+     * context to setFullscreenRect. Only collapseEmptySections has a field of its own name; it is
+     * off by default, which keeps the full spacing for every card.
      */
     constructor(
         paintable: Paintable?,
@@ -120,11 +129,13 @@
         primaryAction: SuggestionAction?,
         secondaryAction: SuggestionAction?,
         scope: ContextScope?,
-        context: Context?
+        context: Context?,
+        collapseEmptySections: Boolean = false
     ) {
-        // Any of these values may be null. The card branch checks paintable, description, progress
-        // and both actions before drawing them.
+        // Any of the content values may be null. The card branch checks paintable, description,
+        // progress and both actions before drawing them.
         classId = 1
+        this.collapseEmptySections = collapseEmptySections
         pdfContent = paintable
         shareId = title
         videoPlayerAccessToken = description
@@ -419,13 +430,15 @@
                 AnchoredGroupPath.set_impl(composer, materializedColumn, setModifier)
                 // shareId holds the card title in this branch.
                 Ascii.T5_ZHfKjFs(shareId, null, 0L, null, 0, true, 2, composer, 1769472, 30)
-                // A spacer of PADDING_SMALLEST separates the title from the description, and it is
-                // emitted even when the description is null.
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, LayoutKt.PADDING_SMALLEST))
                 impl.startReplaceGroup(729185403)
                 // The card constructor stored description in videoPlayerAccessToken. When it is
                 // null, the Detail text is skipped but its group is still opened and closed.
                 val description = videoPlayerAccessToken
+                // A spacer of PADDING_SMALLEST separates the title from the description. Without a
+                // description it is only emitted when empty sections are not collapsed.
+                if (description != null || !collapseEmptySections) {
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, LayoutKt.PADDING_SMALLEST))
+                }
                 if (description != null) {
                     Ascii.Detail_ZHfKjFs(
                         description,
@@ -441,14 +454,19 @@
                     )
                 }
                 impl.end(false)
-                // A PADDING_LARGE spacer is always emitted, even if there is no progress bar or
-                // buttons after it.
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, LayoutKt.PADDING_LARGE))
+                // The card constructor stored primaryAction in videoPlayback and secondaryAction in
+                // hslLinkResult. Either one is enough to need the spacing above the buttons.
+                val hasActions = videoPlayback != null || hslLinkResult != null
                 // The card constructor stored progress in isTextEditorEditMode, which is cast back
                 // here.
                 impl.startReplaceGroup(729195525)
                 // The progress value is optional. When it is null, the progress bar is left out.
                 val progress = isTextEditorEditMode as `ProgressProperties$SimpleProgressProperties`?
+                // A PADDING_LARGE spacer separates the texts from the progress bar and buttons. With
+                // neither of them it is only emitted when empty sections are not collapsed.
+                if (progress != null || hasActions || !collapseEmptySections) {
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, LayoutKt.PADDING_LARGE))
+                }
                 if (progress != null) {
                 // The bar's value comes from Room.getPercentage(progress) and is drawn in
                 // onSurfaceVariant. It fills the width, with only the third padding slot set, to
@@ -474,11 +492,14 @@
                 // Closes the progress group, which stays balanced whether or not the bar was
                 // drawn.
                 impl.end(false)
+                val small = LayoutKt.PADDING_SMALL
                 impl.startReplaceGroup(729195160)
+                // A PADDING_SMALL spacer is emitted before the button row. Without any action it is
+                // only emitted when empty sections are not collapsed.
+                if (hasActions || !collapseEmptySections) {
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, small))
+                }
                 impl.end(false)
-                val small = LayoutKt.PADDING_SMALL
-                // A PADDING_SMALL spacer is emitted before the button row.
-                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, small))
                 val end = `Alignment$Companion`.End
                 // HorizontalAlignElement with End aligns the button row itself to the column's end
                 // edge.
